The settings holder keeps a short code, a time zone and a numeric limit, but nothing useful comes back out. `loadBundle` always returns null, so code that wants the settings as a resource bundle fails on its first lookup. The limit is also private and nothing gives it a value.

`loadBundle` should return the settings held at that moment under the keys "code", "timeZone" and "limit". Settings without a value should be absent, and later changes to the holder should not show up in a bundle already handed out. Callers should be able to set or clear the limit with `setLimit`.

The class comment is frank about the present state: seven methods each return null, and none of them reads its parameters or the fields. For `loadBundle` that is the weak point of the class. Its return type promises a `ListResourceBundle`, the holder has values that would fit one, and the body is a bare `return null`. Any caller that chains a lookup onto the result gets a `NullPointerException`, whatever has been put in the holder.

The limit has a second gap. It is declared as `private Number limit` with no initial value, and by the class comment no method touches the fields. Publishing it without a way to set it would give a key that can never appear, so the two belong together. I add a plain `setLimit(Number)` and keep the field private. Making the field public would also work, but it would widen access to the storage itself when a setter is enough.

The obvious way to write the bundle is an anonymous `ListResourceBundle` whose `getContents` builds the array from the fields. I decide against that because `ListResourceBundle` calls `getContents` lazily, on the first lookup. The values would then be those held when somebody first asks for a key, not those held when `loadBundle` is called. Two callers could see different things depending on when they look. I build the array before creating the bundle and let `getContents` return it.

Null settings need care. `ListResourceBundle` throws `NullPointerException` when it loads an entry whose value is null, so a holder with only some of its settings filled would produce a bundle that breaks on every key, including the good ones. A small private helper, `addEntry`, adds a pair only when the value is there. Callers can then use `containsKey` to tell an unset setting from a set one, and `getObject` on an absent key gives the usual `MissingResourceException`. Putting in a default such as zero would hide the difference between "not set" and "set to zero", so I do not do that.

The time zone is the one value that is certainly mutable. A `SimpleTimeZone` can have its raw offset changed after the bundle is handed out, and with a shared object that would leak straight through. I clone it, guarding against null first. The boxed code is immutable, so it can be shared. The limit is typed only as `Number`: the ordinary boxed types are safe, but an `AtomicInteger` would still move underneath the bundle. I see no general way to copy an arbitrary `Number` without changing its type, so I say in the comment that it is passed on as it is.

Take a holder whose code is 7, whose time zone has an offset of 3600000 milliseconds, and whose limit has no value. Today `loadBundle(null)` returns null, and calling `getObject("code")` on that throws. With the new body the same call returns a bundle where `getObject("code")` is the `Short` 7, `getObject("timeZone")` equals the held zone but is a different object, and `containsKey("limit")` is false. If the caller then runs `setLimit(250)`, the first bundle still has no limit, while a second `loadBundle(null)` gives the `Integer` 250 under "limit".

A holder with nothing set is the other case worth settling. It now yields an empty bundle instead of null. That is a visible difference for a caller that tests the result against null, but it is the consistent answer, since the caller needs no special branch. The `EventListenerProxy` argument stays unread, so passing null for it remains fine, and the signature does not change. The values keep their own types, so callers should use `getObject`; `getString` on any of these keys would fail with a `ClassCastException`.

The class comment becomes false as soon as `loadBundle` reads fields, so it has to change too. I rewrite it to say which settings go into the bundle and that the result depends on the fields at the time of the call, and I name the six methods that still return null. The limit gets a short comment saying that it stays null until `setLimit` supplies a value. The only new imports are `ArrayList` and `List`.

Tests should pin down four things: an empty holder gives a non-null bundle with no keys; a partly filled holder exposes exactly the filled keys and does not throw on lookup; changing the code, the limit or the time zone's raw offset after the call leaves an earlier bundle as it was, even when its first lookup comes after the change; and `setLimit(null)` makes "limit" disappear from the next bundle. The delayed lookup matters most, because it is what would catch someone moving the field reads back into `getContents`.

@@ -1,8 +1,9 @@
 /*
- * Collects settings-style fields with seven methods that each return null. These fields are a
- * short code, a time zone, a numeric limit, a line reader and three string literals. No method
- * reads its parameters or the fields, so a result never depends on the input or on the order of
- * calls.
+ * Collects settings-style fields: a short code, a time zone, a numeric limit, a line reader and
+ * three string literals. loadBundle publishes the code, the time zone and the limit as a resource
+ * bundle, so its result depends on what those fields hold at the time of the call, and setLimit
+ * sets the limit. createWriter, openStream, checkEnabled, tokenize, parseDate and buildError each
+ * return null without reading their parameters or the fields.
  */
 package norrovan.support5;
 
@@ -13,10 +14,12 @@
 import java.io.PrintStream;
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EventListenerProxy;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Random;
 import java.util.ResourceBundle;
@@ -41,6 +44,9 @@
 
     public String encodedOne = "Y29tcGFyZWRUYXhPYnRhaW5lZEJ1cmtlRW1lcmFsZEFwcG9pbnRlZE1vYmlsaXR5V2FzdGVCZXZlcmFnZUZhbnRhc3k=";
 
+    /**
+     * Stays null, meaning that no limit is set, until setLimit supplies a value.
+     */
     private Number limit;
 
     public LineNumberReader lineReader;
@@ -69,8 +75,38 @@
         return null;
     }
 
+    /**
+     * Returns the settings held at the time of the call under the keys "code", "timeZone" and
+     * "limit". A setting that is null has no key, because ListResourceBundle rejects null values.
+     * The limit is passed on as it is, so a mutable Number stays shared. The argument is not read.
+     */
     public ListResourceBundle loadBundle(EventListenerProxy scheduleDates) {
-        return null;
+        List<Object[]> entries = new ArrayList<>();
+        addEntry(entries, "code", code);
+        // SimpleTimeZone is mutable, so the bundle gets its own copy.
+        addEntry(entries, "timeZone", timeZone == null ? null : timeZone.clone());
+        addEntry(entries, "limit", limit);
+        // getContents runs only on the first lookup, so the values are collected before that.
+        final Object[][] contents = entries.toArray(new Object[0][]);
+        return new ListResourceBundle() {
+            @Override
+            protected Object[][] getContents() {
+                return contents;
+            }
+        };
+    }
+
+    private static void addEntry(List<Object[]> entries, String key, Object value) {
+        if (value != null) {
+            entries.add(new Object[] {key, value});
+        }
+    }
+
+    /**
+     * Sets the limit that later calls of loadBundle publish; null clears it.
+     */
+    public void setLimit(Number limit) {
+        this.limit = limit;
     }
 
     /**
